The year picker always shows consecutive years: each cell's year is the page's start plus the item index, with no way to change that. Screens that want a decade picker (one cell per ten years) or a newest-first list cannot reuse this item. They would have to duplicate its formatting, min/max flagging, remembered selection callback and accessibility text. Please make the distance between neighbouring cells configurable, with a negative distance allowed so years count down. Existing call sites must keep showing consecutive years exactly as they do today, and a distance of zero must be rejected.

Today the item works out its year in `transform` as `this.pageOffset.startPage + intValue`, where `intValue` is the carousel index. That one expression fixes the layout to ascending, consecutive years. Everything after it depends only on the resulting year `i3`: the locale-aware label from `DateFormats.format`, the `isMinYear` and `isMaxYear` flags, the remembered `YearPickerCallback`, and the accessibility string. So the only thing blocking other layouts is how the index maps to a year.

I want that mapping to become `startPage + index * yearStep`, with the step stored on the item. A step of 1 reproduces the current behaviour exactly. A step of 10 gives one cell per decade. A step of -1 counts down from the page start, so the newest year comes first. I prefer one signed step over separate "step" and "descending" options because the sign already encodes direction. Two options would also allow combinations that mean the same thing, such as step -1 versus step 1 with descending set.

The existing seven-argument constructor is in use: the layout code builds the item with seven positional arguments. It has to keep compiling and behaving the same. I'll keep that constructor and have it delegate to a new eight-argument constructor with a step of 1. That new constructor does the field assignments and takes the step as a trailing `int`. Putting the new parameter last means no existing argument changes position.

A step of zero would put the same year in every cell. Each cell would then build the same callback and carry the same accessibility text, which is never a sensible picker. The new constructor therefore throws `IllegalArgumentException` for zero. The old constructor always passes 1, so it can never reach that exception and current callers see no new failure.

I'll put the mapping in a small public method, `yearAt(int index)`. It gives `transform` a readable line and lets the code that builds the carousel ask which year a given index shows. That matters when scrolling to the selected year with a non-default step. I'll keep plain `int` arithmetic rather than `Math.addExact`. With the default step, that leaves the result identical to the current `startPage + intValue`, including what happens in absurd overflow cases. It also introduces no new exception on the existing path.

Two examples from the comment in `transform`, with startPage 100 and index 3. Under the present lines the year is 103. With the new lines and the default step it is still 100 + 3 × 1 = 103. With step 10 it is 130, and with step -1 it is 97. For index 0 every step gives 100, so the first cell of a page is always the page start.

The min/max flagging stays an exact equality check on `i3`, and I'm not changing that. With a step of 10, a minimum year such as 1995 falls between cells, so no cell is flagged. That matches the flags' meaning of "this cell is exactly the boundary year". Deciding whether ranges should snap to the step is probably the caller's job when it picks `startPage` and the item count. Validating step alignment here would reject configurations such as the 1995 one above.

The remembered callback already keys on `composerImpl.changed(i3)` together with the action, so it follows the stepped year correctly. If two different items, or the same item after recomposition with a different step, put a different year at an index, the callback is rebuilt for that year and not reused. The `changed(intValue)` bookkeeping near the top of `transform` stays keyed on the index, and it should. For a given item the step is fixed at construction, so the index still determines the year.

Beyond `transform` and the constructors, the class header comment says the year is "the page's start plus the item index", and that becomes false. I'll update it to mention the step and the countdown case. I'll also extend the worked example in `transform` to cover step 10 and step -1. The new `yearStep` field is public and final like its neighbours, so it can be read the same way as `minYear` and `maxYear`.

A test should pin down four things. First, the seven-argument constructor yields `yearStep` 1 and `yearAt(3)` of 103 for a start of 100. Second, step 10 and step -1 yield 130 and 97 for the same index. Third, index 0 always yields the start. Fourth, constructing with step 0 throws `IllegalArgumentException`. A composition test should also check that, with a negative step, the cell whose year equals `maxYear` is still flagged as the maximum and formatted the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one year cell of a year picker as a composable item. The year is the page's start plus
- * the item index. The cell is formatted for the session locale and flagged when it equals the
+ * the item index times the year step (1 unless given), so a step of 10 shows one cell per decade
+ * and a negative step counts down from the page's start. The cell is formatted for the session
+ * locale and flagged when it equals the
  * minimum or maximum year. It is drawn by DrawHelper with a remembered selection callback and an
  * accessibility description built from a string resource.
  */
@@ -18,6 +20,8 @@
     public final int minYear;
     public final DbAction onYearSelected;
     public final v43 pageOffset;
+    // Distance in years between neighbouring cells; never 0, negative for newest first.
+    public final int yearStep;
 
     public YearPickerItem(
         v43 pageOffset,
@@ -27,6 +31,26 @@
         DbAction dbAction,
         DisplayMode navigator,
         LocalStore localStore) {
+        this(pageOffset, sessionManager, i, i2, dbAction, navigator, localStore, 1);
+    }
+
+    /**
+     * Creates an item whose year advances by {@code yearStep} per index. A step of 10 shows one
+     * cell per decade; a negative step counts down from the page's start. A step of 0 would show
+     * the same year in every cell and is rejected.
+     */
+    public YearPickerItem(
+        v43 pageOffset,
+        SessionManager sessionManager,
+        int i,
+        int i2,
+        DbAction dbAction,
+        DisplayMode navigator,
+        LocalStore localStore,
+        int yearStep) {
+        if (yearStep == 0) {
+            throw new IllegalArgumentException("yearStep must not be 0");
+        }
         this.pageOffset = pageOffset;
         this.formatter = sessionManager;
         this.minYear = i;
@@ -34,6 +58,7 @@
         this.onYearSelected = dbAction;
         this.navigator = navigator;
         this.localStore = localStore;
+        this.yearStep = yearStep;
     }
 
     @Override
@@ -55,8 +80,9 @@
         // Content runs unless the flags show nothing changed and skipping is allowed, that is,
         // when the 145 mask equals exactly 144.
         if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-            // For example, startPage 100 and index 3 give year 103.
-            int i3 = this.pageOffset.startPage + intValue;
+            // For example, startPage 100 and index 3 give year 103 with the default step of 1,
+            // 130 with a step of 10 and 97 with a step of -1.
+            int i3 = yearAt(intValue);
             String formatYear = DateFormats.format(i3, this.formatter.locale, 7);
             float f = CollectionUtils.itemWidth;
             float f2 = CollectionUtils.itemHeight;
@@ -95,4 +121,12 @@
         }
         return le6.a;
     }
+
+    /**
+     * Returns the year shown at {@code index}: the page's start plus {@code index} times the
+     * year step. Index 0 is always the page's start.
+     */
+    public int yearAt(int index) {
+        return this.pageOffset.startPage + index * this.yearStep;
+    }
 }
